The signature interoperability test only uses one key size per algorithm: RSA 2048, DSA 1024 and the secp256r1 curve. Padding for other modulus lengths, DSA keys with a 256-bit subgroup, and curves whose order is shorter or longer than the digest are never compared with the JDK. That leaves the size-dependent paths in the native signing code untested. The test should also sign and verify with shorter and longer RSA keys, longer DSA keys and the P-384 and P-521 curves. When the same algorithm runs under several keys, a failure message should say which key failed.

Today signaturesInteroperateWithTheJdks builds one key pair per algorithm through pair and hands it to check. For EC the helper treats bits 0 as a flag: pair("EC", 0) initialises the generator with the named curve secp256r1, and any other value goes to initialize(bits), which for EC picks a curve by size in a way the test does not spell out. So only one curve is reachable by name, and nothing in the test reaches RSA moduli other than 2048 or DSA keys other than 1024.

The cases left out are where differences between this provider and the JDK would most likely show. RSA signature padding depends on the modulus length. A 1024-bit key leaves little room around a SHA-512 DigestInfo, and 3072 and 4096 produce longer signatures. DSA past 1024 bits uses a 256-bit subgroup, so the full SHA-256 output is used. ECDSA on P-384 gets a SHA-512 digest longer than the curve order and must truncate it. On P-521 every digest is shorter than the order. If the native code handles any of these differently, a signature from one side fails on the other.

I want the change to stay in the shape the file already has. The check helper already covers both directions and the altered message, so the new test only chooses key pairs and algorithm names and passes them to check. I considered adding more calls to the existing test method, but a separate test keeps the slow key generation (RSA 4096 in particular) out of the basic case. It also lets a failure there show up apart from the core interop test.

The EC case needs pair to reach more than one curve. Rather than adding more magic values next to 0, I treat bits as the field size for EC and build the curve name from it: pair("EC", 256) asks for "secp256r1", pair("EC", 384) for "secp384r1" and pair("EC", 521) for "secp521r1". All three are standard names the JDK generator accepts. This makes the EC call read like the RSA and DSA calls. The one existing caller that passed 0 has to pass 256, because under the new lines pair("EC", 0) would ask for "secp0r1" and the generator would throw. The refused-keys test only calls pair with RSA and DSA, and those still go through initialize(bits) as before.

For DSA I have to respect a JDK limit rather than test around it. The existing comment notes that the JDK refuses SHA1withDSA above 1024 bits. The same check refuses any digest shorter than the subgroup order. With 2048- and 3072-bit keys the JDK's default subgroup is probably 256 bits, so SHA224withDSA could also be refused depending on the JDK release. I therefore run only SHA256withDSA for the longer DSA keys and say why in a comment. RawDSA stays at 1024 bits. How the JDK's NONEwithDSA handles input longer than 20 bytes has varied, and the existing case already covers the raw path.

For RSA I loop over 1024, 3072 and 4096 with SHA1withRSA, SHA256withRSA and SHA512withRSA. That covers the shortest and longest SHA DigestInfo at each size without repeating all six digests already tested at 2048. SHA512withRSA at 1024 bits fits: the DigestInfo is 83 bytes and PKCS#1 needs 11 more, well under the 128-byte modulus. For EC I run all five ECDSA names on both new curves, since truncation of the digest to the curve order is exactly the point of interest.

Once the same algorithm name runs under several keys, the current failure messages are not enough. check passes just name to assertTrue, and name + " changed message" to assertFalse. A failing SHA256withECDSA would read the same whether it came from P-256, P-384 or P-521. I give check a label built once from the public key, its algorithm and a bit count, and append it to all three messages. So a P-384 failure reads "SHA256withECDSA EC 384", where today it reads only "SHA256withECDSA". The assertions themselves do not change. Only the text that accompanies a failure gets longer.

The bit count comes from a small helper that reads the key through the standard interfaces. RSAKey gives the modulus length, DSAKey gives the length of p, and ECKey gives the field size of the curve. For the keys this file generates, that yields 2048 for the existing RSA pair, 1024 for the existing DSA pairs and 256 for the existing EC pair. Those match the numbers passed to pair, so the labels agree with the calls. The helper falls through to the EC branch last. All key types the file produces are RSA, DSA or EC, so that cast always holds here. These interfaces need imports from java.security.interfaces. The wildcard java.security import does not cover that subpackage, so I add the three by name.

The class comment says signatures are checked for RSA, DSA and ECDSA but says nothing about sizes. I extend it to mention several key sizes and the three curves, so the header matches what the tests do. The comment above pair described bits 0 as selecting secp256r1, which would no longer be true. It becomes a sentence saying that for EC, bits names the prime curve of that size.

What the new test pins down is that signatures cross in both directions and that a truncated message fails, at every key size and curve listed. Key generation for RSA 4096 and DSA 3072 takes noticeably longer than the existing cases. That cost falls only on the new test method. The digest test and the refused-keys test are untouched, and the existing signature test differs only in how it asks for its P-256 key.

@@ -2,8 +2,8 @@
  * Compares this provider's digests and signatures with the JDK's. Digests from SHA-1 to SHA-512
  * are checked both through the Digest classes and through MessageDigest, including reset, reuse
  * and single-byte updates. Signatures made by each side must verify on the other for RSA, DSA and
- * ECDSA, and a changed message must fail. Refused keys must leave a Signature usable with its
- * earlier key.
+ * ECDSA, at several key sizes and on the P-256, P-384 and P-521 curves, and a changed message must
+ * fail. Refused keys must leave a Signature usable with its earlier key.
  */
 package com.fenlefen.security.openssl;
 
@@ -11,6 +11,9 @@
 
 import java.security.*;
 import java.security.Signature;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.ECGenParameterSpec;
 
 import org.junit.jupiter.api.Test;
@@ -57,8 +60,23 @@
       // The JDK refuses SHA1withDSA for keys longer than 1024 bits.
       check(pair("DSA", 1024), msg, "SHA1withDSA", "SHA224withDSA", "SHA256withDSA");
       check(pair("DSA", 1024), MessageDigest.getInstance("SHA-1").digest(msg), "RawDSA");
-      check(pair("EC", 0), msg, "SHA1withECDSA", "SHA224withECDSA", "SHA256withECDSA",
+      check(pair("EC", 256), msg, "SHA1withECDSA", "SHA224withECDSA", "SHA256withECDSA",
             "SHA384withECDSA", "SHA512withECDSA");
+   }
+
+   @Test
+   void signaturesInteroperateAcrossKeySizes() throws Exception {
+      byte[] msg = "message to sign".getBytes();
+      // Shorter and longer moduli exercise padding and signature lengths 2048 bits does not.
+      for (int bits : new int[] {1024, 3072, 4096})
+         check(pair("RSA", bits), msg, "SHA1withRSA", "SHA256withRSA", "SHA512withRSA");
+      // The JDK refuses digests shorter than the subgroup order, so longer DSA keys take SHA-256.
+      for (int bits : new int[] {2048, 3072})
+         check(pair("DSA", bits), msg, "SHA256withDSA");
+      // P-384 truncates SHA-512 to its order; P-521 has an order longer than every digest.
+      for (int bits : new int[] {384, 521})
+         check(pair("EC", bits), msg, "SHA1withECDSA", "SHA224withECDSA", "SHA256withECDSA",
+               "SHA384withECDSA", "SHA512withECDSA");
    }
 
    @Test
@@ -78,6 +96,8 @@
    }
 
    private void check(KeyPair kp, byte[] msg, String... names) throws Exception {
+      // Naming the key tells apart failures of one algorithm under several key sizes.
+      String key = " " + kp.getPublic().getAlgorithm() + " " + bits(kp.getPublic());
       for (String name : names) {
          Signature ours = Signature.getInstance(name, p);
          Signature jdk = Signature.getInstance(name.replace("RawDSA", "NONEwithDSA"));
@@ -85,26 +105,34 @@
          ours.update(msg);
          jdk.initVerify(kp.getPublic());
          jdk.update(msg);
-         assertTrue(jdk.verify(ours.sign()), name);
+         assertTrue(jdk.verify(ours.sign()), name + key);
          jdk.initSign(kp.getPrivate());
          jdk.update(msg);
          byte[] sig = jdk.sign();
          ours.initVerify(kp.getPublic());
          ours.update(msg);
-         assertTrue(ours.verify(sig), name);
+         assertTrue(ours.verify(sig), name + key);
          // verify resets the object, so this checks a message missing its first byte.
          ours.update(msg, 1, msg.length - 1);
-         assertFalse(ours.verify(sig), name + " changed message");
+         assertFalse(ours.verify(sig), name + key + " changed message");
       }
    }
 
    private static KeyPair pair(String type, int bits) throws Exception {
       KeyPairGenerator g = KeyPairGenerator.getInstance(type);
-      // bits 0 selects the named curve secp256r1 instead of a key size.
-      if (bits == 0)
-         g.initialize(new ECGenParameterSpec("secp256r1"));
+      // For EC, bits names the prime curve of that size, such as secp256r1 for 256.
+      if (type.equals("EC"))
+         g.initialize(new ECGenParameterSpec("secp" + bits + "r1"));
       else
          g.initialize(bits);
       return g.generateKeyPair();
    }
+
+   private static int bits(PublicKey k) {
+      if (k instanceof RSAKey)
+         return ((RSAKey) k).getModulus().bitLength();
+      if (k instanceof DSAKey)
+         return ((DSAKey) k).getParams().getP().bitLength();
+      return ((ECKey) k).getParams().getCurve().getField().getFieldSize();
+   }
 }
